FLogger has no way to silence anything: every trace and debug line is formatted, printed and passed to the workbench output. isDebugEnabled() always answers true, so callers that guard expensive debug output with it gain nothing. On a busy device server, chatty decoders flood the console and the output view. Each logger should be able to have a lowest level, below which lines are dropped before any formatting work, and the enabled checks should reflect that. Nothing is filtered until a level is set, so today's output stays the same by default.

Right now every call to trace, debug, info, warn or error goes straight into log(), and log() always does the full work. It fills the placeholders, maybe renders a stack trace, formats a timestamp with a fresh SimpleDateFormat, and writes the line to System.out or System.err depending on whether the level compares at or above Level.WARN. Then it hands the same text to whatever IOutput FLoggerFactory currently returns. The header comment says it plainly: no level is filtered out. The only hook a caller has for deciding up front is isDebugEnabled(), and it is hard-wired to return true.

The binary history decoder wraps its debug call in an isDebugEnabled() check, which is the usual way to skip costly logging. Here that guard is dead code. The camera decoder and the sync code log per transmission and per line, so their DEBUG lines all reach the console and the output view, and nobody can turn them off. The cause is simply that a logger carries no threshold, only its name.

I want each FLogger to hold an optional lowest level. A volatile field mThreshold sits next to mName. Loggers are probably kept in fields and used from network threads, and volatile makes a change visible to them without locking in the hot path. A null value means "log everything", and that is the default, so a logger nobody configures behaves exactly as it does today. I prefer null over defaulting to Level.TRACE. It states "no filtering" directly, and it does not depend on TRACE being the lowest constant of Level. setLevel(Level) and getLevel() expose the field. isEnabled(Level) answers the core question: true when the threshold is null, or when the given level compares at or above it. That uses the same compareTo ordering the file already relies on for the stderr split.

The enabled checks then become real. isDebugEnabled() keeps its name and signature, so the existing guard still compiles, but it now returns isEnabled(Level.DEBUG). For symmetry I add isTraceEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, so a caller can guard any level the same way. The old javadoc "true: every level is printed" becomes false and gets replaced.

In log() the check goes first, before the StringBuilder is even created. That is the point of the feature. A dropped line costs one volatile read and a comparison, with no placeholder scanning, no stack-trace rendering and no date formatting. A filtered line is also not handed to the IOutput. The output mirrors the console, and a line that is silent on the console but appears in the output view would be confusing. The header comment, the class javadoc and the log() javadoc each gain a sentence saying so, since the header's "no level is filtered out" would otherwise be wrong.

I considered a global threshold kept in FLoggerFactory, read the same way the output is. That would mean changing the factory, and it would not let one noisy decoder be quieted while the rest stay verbose. A per-logger level can still be driven from a central place later. I also considered reading a default from a system property. That would introduce a new setting that saved configurations might come to depend on, and it is not needed to fix the gap, so I leave it out.

For example, take a logger named BinaryCameraDecoder and the call debug("[{}] camera transmission size: {}", 7, 512). Today it prints a line ending in "DEBUG [thread] BinaryCameraDecoder - [7] camera transmission size: 512" to stdout and passes the same text to the output. After setLevel(Level.INFO) on that logger, the same call produces nothing at all, and isDebugEnabled() returns false. A warn("{}", "disk full") on the same logger still passes, because WARN compares above INFO. It prints "... WARN [thread] BinaryCameraDecoder - disk full" to stderr exactly as before. Without any setLevel call, both examples behave as they do now.

Edge cases are few. setLevel(null) restores the unfiltered default. Setting ERROR keeps only ERROR lines. A null pLevel passed to log() with no threshold still reaches the existing compareTo and fails there as it does today. I do not add handling for it, because that would change behaviour beyond the task. Placeholder filling, the trailing-Throwable rule and the stdout/stderr split are untouched, because the new check returns before that code runs and changes nothing inside it.

A test should pin down that a fresh logger reports every is…Enabled as true and prints every level. After setLevel(Level.WARN), info and debug produce no console text and no output call, while warn and error still do. getLevel returns what was set, and setLevel(null) brings everything back. It should also check that a Throwable argument on a dropped line is never formatted, for instance with a Throwable whose printStackTrace records that it was called.

@@ -1,7 +1,8 @@
 /*
  * Builds each log line by filling '{}' placeholders from the arguments and prefixing time, level,
  * thread and logger name. WARN and above go to stderr, lower levels to stdout. The same text is
- * then handed to the factory's output if one is set. No level is filtered out.
+ * then handed to the factory's output if one is set. Each logger can be given a lowest level;
+ * lines below it are dropped before they are built. By default no level is filtered out.
  */
 package de.jallefen.logging;
 
@@ -14,21 +15,64 @@
 
 /**
  * Logger with slf4j-like "{}" placeholders. Each line is printed and handed to the output set in
- * {@link FLoggerFactory}.
+ * {@link FLoggerFactory}. A lowest level can be set per logger with {@link #setLevel(Level)}; lines
+ * below it are neither printed nor handed to the output.
  */
 public class FLogger {
 
     private final String mName;
+
+    /** Lowest level that is logged; null logs every level. */
+    private volatile Level mThreshold;
 
     FLogger(String pName) {
         mName = pName;
     }
 
     /**
-     * @return true: every level is printed
+     * Sets the lowest level this logger passes on. Lines below it are neither printed nor handed to
+     * the output. Null lets every level through, which is the default.
+     */
+    public void setLevel(Level pLevel) {
+        mThreshold = pLevel;
+    }
+
+    /**
+     * @return the lowest level this logger passes on, or null if every level is logged
+     */
+    public Level getLevel() {
+        return mThreshold;
+    }
+
+    /**
+     * @return true if a line at pLevel would be logged
+     */
+    public boolean isEnabled(Level pLevel) {
+        Level tThreshold = mThreshold;
+        return tThreshold == null || pLevel.compareTo(tThreshold) >= 0;
+    }
+
+    public boolean isTraceEnabled() {
+        return isEnabled(Level.TRACE);
+    }
+
+    /**
+     * @return true if DEBUG lines are logged, i.e. no level is set or it is DEBUG or lower
      */
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(Level.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(Level.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabled(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
     }
 
     public void trace(String pMessage, Object... pArgs) {
@@ -52,10 +96,13 @@
     }
 
     /**
-     * Fills the placeholders in order; a Throwable left over after them is appended with its stack
-     * trace.
+     * Drops the line at once if pLevel is below this logger's level. Otherwise fills the placeholders
+     * in order; a Throwable left over after them is appended with its stack trace.
      */
     public void log(Level pLevel, String pMessage, Object... pArgs) {
+        if (!isEnabled(pLevel)) {
+            return;
+        }
         StringBuilder tLine = new StringBuilder();
         int tArg = 0;
         int tStart = 0;
